When the company icon is updated for a network that has no salaryId, the upload goes out with the text "null" as its identifier, and empty image data is sent as if it were a picture. Both should fail before any request, with a message saying what is missing.

updateCompanyIcon sends the salaryId as a plain text part, and it produces that part with network.salaryId.toString(). The property is nullable: other code in the app unwraps a network's salaryId with !! or falls back with orEmpty(). Kotlin's toString() on a null reference does not throw but returns the four-character string "null". So a network without a salaryId still gives a well-formed upload that names a company called "null", and the only feedback is whatever the server makes of it. The image has a similar gap, because nothing looks at imageData before oauthRepository.send is entered, so a zero-length array is uploaded too.

I want both checks at the top of the function, ahead of oauthRepository.send. Neither depends on the token, and the send lambda may run more than once, so a check inside it would come too late and might be repeated. Falling back to orEmpty() would only replace one meaningless identifier with another. I use requireNotNull and require because these are bad arguments and not failures reported by the server, so IllegalArgumentException describes them better than NetworkException. requireNotNull also returns a non-null value, which makes the toString() call that hid the problem unnecessary.

With a salaryId of null, the present code sends "null" as the text part, while the new code throws with a message that the network has no salaryId. With ByteArray(0), it now throws with a message that the image is empty. With a salaryId of "team-7" and a non-empty array, the text part is "team-7" both before and after. If both arguments are bad, the salaryId message wins because that check comes first. I leave an empty-string salaryId alone, since the checks only cover a missing one.

A caller of updateCompanyIcon that catches only NetworkException would not catch the new exception, so that still has to be checked. Tests should pin down that each bad input throws IllegalArgumentException with its own message and that updateIcon is never called, and that a valid upload still carries the salaryId unchanged.

@@ -80,7 +80,21 @@
         }
     }
 
+    /**
+     * Uploads imageData as the icon of the company that belongs to the network.
+     *
+     * @throws IllegalArgumentException if the network has no salaryId or imageData is empty. Both are
+     * checked before anything is sent.
+     */
     suspend fun updateCompanyIcon(boundary: String, network: BalanceNetworkEntity, imageData: ByteArray): EmployerCompanyEntity {
+        // Calling toString() on a missing salaryId would send the text "null" as the identifier.
+        val salaryId = requireNotNull(network.salaryId) {
+            "Cannot update the company icon: the network has no salaryId"
+        }
+        require(imageData.isNotEmpty()) {
+            "Cannot update the company icon: the image is empty"
+        }
+
         return oauthRepository.send {
             // The body is built inside the send lambda, so it is created again each time the
             // lambda runs. The offset 0 and imageData.size send the whole array, labelled
@@ -91,7 +105,7 @@
             val body = MultipartBody.Part.createFormData("UploadedFile", "$boundary.jpeg", requestFile)
             // Unlike the other calls, updateIcon receives the bearer string directly, not a header
             // map. The salaryId goes as a plain text part.
-            payrollApi.updateIcon("Bearer $it", network.salaryId.toString().toRequestBody(), body)
+            payrollApi.updateIcon("Bearer $it", salaryId.toRequestBody(), body)
         }
     }
 }
